The full-screen photo viewer always opens on the first photo of the config it is given. A screen that lets the user tap the third of several thumbnails cannot open the viewer there, so the user has to swipe to it. Let callers of start optionally pass a zero-based photo index to open on. An index with no matching photo should open the first one, and existing calls should behave as before.

The only thing start puts in the intent is the JSON config, so a caller has no way to say which photo the user picked. On the receiving side, mCurrentSelectedPosition is initialised to 0 and its comment says the pager opens on the first photo. Yet initView is already written for more than that: it compares mCurrentSelectedPosition with the pager's current item, and its comment explains that any other position goes through setCurrentItem. That second branch has nothing to feed it at opening time, because the field still holds 0 when the comparison runs.

So the missing piece is small: a position has to travel with the intent and reach the field just before that comparison. I add a three-argument start that takes the index and stores it as an int extra, and the two-argument start delegates to it with 0. The other route would be a field inside the JSON config, but that text describes what to show and may be produced elsewhere, while the tapped index is known only to the calling screen. A separate extra leaves the config format alone and also lets the same config be opened at different photos.

The index needs checking against the number of pages, and I do that in initView, because start only has the raw JSON string and does not know how many photos it yields. Leaving the check to the pager is tempting, since ViewPager bounds the item itself, but it goes wrong here. Given -1, the comparison with current item 0 fails, setCurrentItem turns -1 into 0, and since that is already the current item no selection callback follows. The callback is what loads the photo, so the page would probably stay blank. Mapping a bad index to 0 beforehand sends it down the direct onPageSelected call instead. I choose the first photo over the nearest one because an index that matches nothing says nothing about which photo was wanted.

With three photos and the third one tapped, the present code compares 0 with the fresh pager's 0 and calls onPageSelected(0). With index 2 passed, the field becomes 2, differs from 0, and the pager is moved to the third photo. With index 7 and the same three photos, the bounds check yields 0 and the viewer opens as it does today. An intent that lacks the extra also reads as 0, so one built without start keeps its behaviour.

A test should pin down four openings of a three-photo config: the two-argument start lands on index 0, index 2 lands on the last photo, and both -1 and 3 land on index 0 with the photo actually loaded. The value 3 matters most, being the first one past the end. The comment on mCurrentSelectedPosition stops being true once a caller can choose, so it has to be reworded too.

@@ -43,12 +43,25 @@
 public class ShowBigPicWithBoxDrawingActivity extends VSfaBaseActivity2 implements ViewPager.OnPageChangeListener {
     private static final String TAG = "ShowBigPicWithBoxDrawingActivity";
     private static final String EXTRA_KEY_STR_CONFIG_JSON = "JsonConfig";
+    private static final String EXTRA_KEY_INT_INITIAL_POSITION = "InitialPosition";
     /**
      * jsonConfig must parse into ShowBigPicWithBoxDrawingConfig; its PhotoList decides the pages.
+     * The pager opens on the first photo.
      */
     public static void start(Context context,@NonNull String jsonConfig) {
+        start(context, jsonConfig, 0);
+    }
+
+    /**
+     * Same as the two-argument start, but the pager opens on the photo at initialPosition.
+     *
+     * @param initialPosition zero-based index into the config's PhotoList; an index that matches
+     *                        no photo opens the first one
+     */
+    public static void start(Context context,@NonNull String jsonConfig, int initialPosition) {
         Intent intent = new Intent(context, ShowBigPicWithBoxDrawingActivity.class);
         intent.putExtra(EXTRA_KEY_STR_CONFIG_JSON,jsonConfig);
+        intent.putExtra(EXTRA_KEY_INT_INITIAL_POSITION, initialPosition);
         context.startActivity(intent);
     }
     /**
@@ -128,6 +141,7 @@
         // The listener gets no selection callback for the item the pager already shows, so that
         // case is handled by a direct call. Any other position goes through setCurrentItem, which
         // triggers the callback.
+        mCurrentSelectedPosition = getInitialPosition();
         int currentItem = viewPager.getCurrentItem();
         if (mCurrentSelectedPosition == currentItem) {
             onPageSelected(mCurrentSelectedPosition);
@@ -182,7 +196,20 @@
     }
 
     /**
-     * The pager opens on the first photo.
+     * Returns the index the caller asked to open on, or 0 when none was given or no page has it.
+     * The pager would bound a bad index by itself, but without a selection callback when that
+     * leads back to the item it already shows, so the photo would never load.
+     */
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_KEY_INT_INITIAL_POSITION, 0);
+        if (position < 0 || position >= mViews.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the selected photo. initView sets it to the opening photo, onPageSelected updates it.
      */
     private int mCurrentSelectedPosition = 0;
     private TextView mTextView;
